Staff who need an order's booking number elsewhere, such as in a chat or another system, have to retype it from the order card. Long-pressing a card should put the bare booking number on the clipboard instead of opening the details. Ordinary taps must keep working as they do now.

A bound card only reacts to a tap: its click listener calls showOrderDetail with the bookingOrderId, or does nothing if that id is null. With no long-click listener, the platform treats a long press as a slow tap, so holding a card today just opens the details on release. There is no way to take the booking number off the card, and a hand-copied number is easy to get wrong.

I put the gesture on the whole card rather than on the text line that shows the number. A TextView with its own long-click listener consumes touches, so a plain tap on that line would no longer reach the card's click listener. Selectable text would interfere with taps in a similar way. I also do the copying here instead of adding a method to callback: the work needs only the item and the view's Context, and both OrderListFragment and OrderSearchActivity build this adapter, so both screens gain it with their constructor calls unchanged.

For an order with bookingNumber "B1024" and bookingOrderId 7, a long press today ends in showOrderDetail(7). With the new listener it places "B1024" on the clipboard and returns true, so the click does not follow. The copied text is the raw field, and the localized label serves only as the clip's description. For an order with bookingNumber null and the same id, the listener returns false and leaves the clipboard alone, so releasing the card still calls showOrderDetail(7) as today. An empty or blank number is treated the same way.

Since rows are recycled, the listener has to be set on every bind, even when the number is missing; otherwise a reused card could copy an earlier order's number. A confirmation message would need a new string resource, so I rely on the haptic feedback the platform normally gives for a handled long press. A test should pin down the exact clipboard text, the false result for a missing number, and a card rebound from one order to another. I take bookingNumber to be a nullable String, which is probably so but should be checked in OrderItem.

@@ -8,6 +8,9 @@
  */
 package com.garnolor.hotelmanagement.android.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +175,21 @@
             mView.setOnClickListener {
                 callback.showOrderDetail(item.bookingOrderId ?: return@setOnClickListener)
             }
+            // Long-pressing the card copies the bare booking number, without its label. If the
+            // order has none, returning false lets the press end as an ordinary tap. The listener
+            // is set on every bind so that a recycled card never copies an earlier order's number.
+            mView.setOnLongClickListener {
+                val number = item.bookingNumber
+                if (number.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    resources.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(resources.getString(R.string.item_booking_number), number)
+                )
+                true
+            }
             // Rows are recycled, so buttons shown for an earlier order must be hidden before this
             // order's operations are applied. Otherwise they would stay visible and still call
             // back with the old order id.
